A running report timer keeps the interval it was started with. If a task's delay time changes afterwards, the reports go on at the old pace until someone restarts the timer, and a restart also goes through the task's start and stop checks and its reset. A running timer should follow the change by itself: once a run finishes, the next one should come after the new delay and repeat at that rate, without those checks or the reset. A delay of zero or less should leave the current pace alone. Stopping or destroying must still end the reports for good.

The interval is fixed at the moment a timer is built. The present code passes `getDelayTime()` to the `AbTimerTask` constructor as both the initial delay and the period, in seconds, and the body of `run()` only hands the listener to the report task. Nothing asks for the delay again, so a report task whose delay changes while it is running has no effect on its own timer.

Take a task that returns 30 at start. It runs at 30, 60 and 90 seconds. If its delay becomes 10 at second 20, the present lines still give 30, 60, 90. With the new lines the run at 30 finishes, the delay is read as 10, and a timer with that delay takes over, so the next runs come about 10 seconds apart, near 40 and 50. The change is noticed only at the end of a run, so going from a long delay to a short one still waits out the current period. I accept that, because the alternative is a second timer that only watches for changes.

The obvious other route is to call `startTimer` with reset from inside the run. That goes through `stopTimer` and the task's `onStopTask`, which can refuse, and it calls `reset()` on the task just before scheduling. A new pace is neither a stop nor a fresh start, so those hooks should stay out of it. I would rather swap the timer directly. Building the timer moves into `createTimerTask`, which serves both the ordinary start and the swap, and `followDelayTime` decides after each run whether a swap is needed.

A swap on the timer thread can overlap with a stop from another thread, and this is where care is needed. If the swap simply put its timer in the map, a stop that had just finished would be undone. So the new timer is scheduled first and then enters the map through the three-argument `replace`, which succeeds only while the finishing timer is still the registered one. On success the old timer is cancelled, otherwise the new one is. The field becomes a `ConcurrentMap`, which declares that operation as atomic, and the object behind it can remain a `ConcurrentHashMap`.

The stopping side needs the matching treatment. At present `stopTimer` cancels the timer it looked up earlier and then removes whatever the map holds. With swaps possible, that could cancel the old timer and drop the new one uncancelled, leaving reports running with no handle on them. `destroy` has a similar gap between cancelling the values and clearing the map. Both go through `cancelTimer`, which removes the entry first and cancels exactly what it removed. If the swap comes first, the new timer is the one removed; if the removal comes first, the `replace` fails.

Two details concern the value itself. A delay of zero or less is skipped in `followDelayTime`, since a periodic timer has no sensible meaning for it and a failure there would land on the timer thread; the existing pace continues and the next run looks again. In `createTimerTask` the delay kept for comparison is read before the constructor arguments, so a change slipping in between shows up as a difference after the first run and is corrected then.

Callers have nothing to adapt. `TimerFactory` builds the timer from the listener alone, and that still works. A task with a constant delay keeps the same timer for its whole life, at the cost of one more `getDelayTime()` call per run. I assume that method is a plain getter, which still has to be checked against the tasks. The timer service also has to tolerate a timer being cancelled from within its own run; it probably does, and I make that cancel the final step so nothing depends on what follows.

A test should pin down that a delay going from 30 to 10 leaves one live timer with the new period, with `reset()` and `onStopTask()` not called again. It should also cover an unchanged delay and a delay of 0, neither of which may schedule anything. The most valuable case is a report task that calls `stopTimer` on its own id during a run in which its delay also changes: afterwards the map must be empty and every scheduled timer cancelled.

@@ -14,14 +14,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 class ReportTimer<T extends IBaseLogReportListener> implements ITimer {
     private Map<String, ReportTask<?>> tasks;
     /**
-     * Scheduled timer per id; removed by stopTimer or destroy.
+     * Scheduled timer per id; removed by stopTimer or destroy, replaced when the task's delay
+     * changes.
      */
-    private Map<String, AbTimerTask> abTimerTaskHashMap;
+    private ConcurrentMap<String, AbTimerTask> abTimerTaskHashMap;
     private final T listener;
 
     public ReportTimer(T listener) {
@@ -59,19 +61,54 @@
         if (abTimerTask != null && isAbTimerTaskRunning(taskId)) {
             stopTimer(taskId);
         }
-        // The initial delay and the period both equal getDelayTime, in seconds; e.g. 30 means the
-        // first run after 30 s, then every 30 s.
-        AbTimerTask timerTask = new AbTimerTask(AbTimerTask.TimerTaskType.CPU,
+        AbTimerTask timerTask = createTimerTask(taskId, reportTask);
+        // The task's reset is called just before scheduling.
+        reportTask.reset();
+        AppTaskServiceMan.getInstance().getTimerService().scheduleTimerTask(timerTask);
+        abTimerTaskHashMap.put(taskId, timerTask);
+    }
+
+    /**
+     * The initial delay and the period both equal getDelayTime, in seconds; e.g. 30 means the
+     * first run after 30 s, then every 30 s. A changed delay is picked up after each run.
+     */
+    private AbTimerTask createTimerTask(String reportTaskId, ReportTask reportTask) {
+        // Read before the constructor arguments, so a change in between is noticed after a run.
+        long reportDelay = reportTask.getDelayTime();
+        return new AbTimerTask(AbTimerTask.TimerTaskType.CPU,
                 reportTask.getDelayTime(), reportTask.getDelayTime(), TimeUnit.SECONDS) {
             @Override
             public void run() {
                 reportTask.run(ReportTimer.this.listener);
+                ReportTimer.this.followDelayTime(reportTaskId, reportTask, this, reportDelay);
             }
         };
-        // The task's reset is called just before scheduling.
-        reportTask.reset();
-        AppTaskServiceMan.getInstance().getTimerService().scheduleTimerTask(timerTask);
-        abTimerTaskHashMap.put(taskId, timerTask);
+    }
+
+    /**
+     * Swaps in a timer with the new delay if it changed; a delay of zero or less is ignored.
+     */
+    private void followDelayTime(String taskId, ReportTask reportTask, AbTimerTask current,
+                                 long currentDelay) {
+        long delay = reportTask.getDelayTime();
+        if (delay <= 0 || delay == currentDelay) {
+            return;
+        }
+        AbTimerTask next = createTimerTask(taskId, reportTask);
+        AppTaskServiceMan.getInstance().getTimerService().scheduleTimerTask(next);
+        // The swap fails if the current timer was stopped or restarted in the meantime.
+        boolean swapped = abTimerTaskHashMap.replace(taskId, current, next);
+        AppTaskServiceMan.getInstance().getTimerService().cancel(swapped ? current : next);
+    }
+
+    /**
+     * Removes the entry first, so that a run in progress cannot swap in a new timer afterwards.
+     */
+    private void cancelTimer(String taskId) {
+        AbTimerTask task = abTimerTaskHashMap.remove(taskId);
+        if (task != null) {
+            AppTaskServiceMan.getInstance().getTimerService().cancel(task);
+        }
     }
 
     private boolean isAbTimerTaskRunning(String key) {
@@ -92,8 +129,7 @@
         if (reportTask != null && !reportTask.onStopTask()) {
             return;
         }
-        AppTaskServiceMan.getInstance().getTimerService().cancel(task);
-        abTimerTaskHashMap.remove(taskId);
+        cancelTimer(taskId);
     }
 
     /**
@@ -103,8 +139,8 @@
     @Override
     public void destroy() {
         if (abTimerTaskHashMap != null) {
-            for (AbTimerTask task : abTimerTaskHashMap.values()) {
-                AppTaskServiceMan.getInstance().getTimerService().cancel(task);
+            for (String taskId : abTimerTaskHashMap.keySet()) {
+                cancelTimer(taskId);
             }
             abTimerTaskHashMap.clear();
             tasks.clear();
